In the font catalogue, every button, tab, body and title entry spells out the same FontSpec wrapping by hand. The extra numbers for body text and info text are retyped on each entry too. A shared body value therefore has to be changed in many places, and a missed or mistyped one looks like a deliberate difference. State the wrapping and each of those shared numbers once, so that an entry shows only its face, its size and any real exception. Every existing entry must keep its name, type, face, size and extra numbers.

Every entry in Button, Tab, Body and Title is built the same way: take a face, ask it for a font at some size, and hand the result to FontSpec. That nesting is written out 33 times. On a line such as the one for Button.heavy, only Bold and 15f carry information, and the rest is scaffolding the reader has to look past.

The repetition matters most in Body. Eleven entries there pass 3f as the first extra number, and the titles h17 and ih17 do the same, which makes thirteen copies. The last number is 9f on eleven of those and 10f on large and largeHeavy. The four info entries pass a single 2f. Nothing ties these copies together, so changing the shared 9 means finding every place it was typed. If one were missed, the file would give no hint whether the odd value was meant.

There are really three recipes here: a plain FontSpec with only a font, the body form with two extra numbers, and the info form with one. I want each written once and named. They become spec, bodySpec and infoSpec, private extension functions on FontFace. An entry then reads FontFace.Semi.spec(15f), which keeps the face-first order the lines already have and needs no new vocabulary at the point of use.

For the body form, 9 is the ordinary last number and 10 the exception, so bodySpec takes last as a parameter defaulting to 9f. The two large entries pass last = 10f by name. That turns a difference buried in the third argument into something visible. The 3f is the same on all thirteen entries, so it stays fixed inside the function; a parameter for it would offer a choice nobody makes.

I considered one function with optional numbers covering all three forms. It would have to decide what to pass to FontSpec when a number is absent, and so would need to know FontSpec's own defaults. Repeating those here would create a second copy that could drift. Three small functions let the plain form call FontSpec with one argument and the info form with two, exactly as today, leaving anything omitted to FontSpec.

Deriving the heavy and italic variants from the regular entry of the same size was another option, since regular, regularHeavy and regularItalic differ only in face. I don't want it. It would make entries depend on declaration order, and a reader would have to look up another entry to learn a size. Keeping face and size on every line is worth the few repeated numbers, because those two values are what the catalogue exists to list.

The functions sit at the top of the file and not in one of the holders, because both Body and Title use the body form, and Button, Tab and Title all use the plain one. Making them private keeps them out of the rest of the package. The file's opening comment says Number keeps bare fonts, so that group has no use for a function that returns a FontSpec and stays out of this.

Take Body.regular. At present it evaluates FontSpec(FontFace.Regular.font(14f), 3f, 9f). With the new form, FontFace.Regular.bodySpec(14f) calls font(14f) on Regular and passes the result with 3f and the default 9f, so the arguments are identical. For Body.large, the present call passes the Regular font at 18f with 3f and 10f. FontFace.Regular.bodySpec(18f, last = 10f) passes the same three values. Body.info still gets the Regular font at 13f and a lone 2f.

The entries remain vals initialised in the same order, and each still creates its own font and its own FontSpec when its holder is constructed. That matters because FontConfig() is called afresh both for the Font holder and when TM replaces its fontConfig, and each of those must go on getting a new set. No function stores anything, so no instance starts sharing fonts with another. Property names and inferred types do not move either, so code reading a field of these groups needs no attention.

One comment would become misleading. The note above Body.regular says body entries pass two extra numbers to FontSpec, but after this they pass at most one, to bodySpec. I reword it to say where the numbers come from and that the large entries pass 10. The note above h17 stays true, since h17 and ih17 still carry the body numbers and now visibly take them from the same source. The remaining assumption is that all the faces share the FontFace type. The way they are written makes that very probable, and the compiler will settle it.

The risk in a rewrite like this is a slipped literal, not faulty logic, so a test should compare values entry by entry. It should pin at least one entry of each recipe: Button.heavy as Bold at 15, Body.regular with 3 and 9, Body.largeHeavy with 3 and 10, Body.infoSmall with 2, and Title.ih17 as SemiItalic at 17 with 3 and 9. Whether FontSpec exposes those numbers for reading still has to be checked; if it doesn't, comparing each entry against a directly built FontSpec probably serves, provided its equality allows that.

@@ -4,6 +4,15 @@
  * FontSpec; Number keeps bare fonts.
  */
 package com.seltafen.fitness.theme
+
+private fun FontFace.spec(size: Float) = FontSpec(font(size))
+
+/**
+ * Holds the extra FontSpec numbers shared by body text; only the last one varies.
+ */
+private fun FontFace.bodySpec(size: Float, last: Float = 9f) = FontSpec(font(size), 3f, last)
+
+private fun FontFace.infoSpec(size: Float) = FontSpec(font(size), 2f)
 
 /**
  * Each instance creates its own set of fonts; Font keeps a single one.
@@ -17,45 +26,45 @@
     val title = Title()
 
     class Button {
-        val heavy = FontSpec(FontFace.Bold.font(15f))
-        val normal = FontSpec(FontFace.Semi.font(15f))
-        val small = FontSpec(FontFace.Semi.font(14f))
-        val info = FontSpec(FontFace.Semi.font(13f))
-        val light = FontSpec(FontFace.Regular.font(14f))
+        val heavy = FontFace.Bold.spec(15f)
+        val normal = FontFace.Semi.spec(15f)
+        val small = FontFace.Semi.spec(14f)
+        val info = FontFace.Semi.spec(13f)
+        val light = FontFace.Regular.spec(14f)
     }
 
     class Tab {
 
-        val selected = FontSpec(FontFace.Semi.font(11f))
-        val normal = FontSpec(FontFace.Regular.font(11f))
+        val selected = FontFace.Semi.spec(11f)
+        val normal = FontFace.Regular.spec(11f)
     }
 
     class Body {
 
         /**
-         * Body entries pass two extra numbers to FontSpec, with large ones using 10 instead of 9
-         * for the last and info ones passing just one.
+         * The extra FontSpec numbers come from bodySpec and infoSpec; large entries pass 10 for
+         * the last one instead of the usual 9.
          */
-        val regular = FontSpec(FontFace.Regular.font(14f), 3f, 9f)
-        val regularHeavy = FontSpec(FontFace.Semi.font(14f), 3f, 9f)
-        val regularItalic = FontSpec(FontFace.RegularItalic.font(14f), 3f, 9f)
+        val regular = FontFace.Regular.bodySpec(14f)
+        val regularHeavy = FontFace.Semi.bodySpec(14f)
+        val regularItalic = FontFace.RegularItalic.bodySpec(14f)
 
-        val regular2 = FontSpec(FontFace.Regular.font(15f), 3f, 9f)
-        val regularHeavy2 = FontSpec(FontFace.Semi.font(15f), 3f, 9f)
-        val regularItalic2 = FontSpec(FontFace.RegularItalic.font(15f), 3f, 9f)
+        val regular2 = FontFace.Regular.bodySpec(15f)
+        val regularHeavy2 = FontFace.Semi.bodySpec(15f)
+        val regularItalic2 = FontFace.RegularItalic.bodySpec(15f)
 
-        val medium = FontSpec(FontFace.Regular.font(16f), 3f, 9f)
-        val mediumHeavy = FontSpec(FontFace.Semi.font(16f), 3f, 9f)
-        val mediumItalic = FontSpec(FontFace.RegularItalic.font(16f), 3f, 9f)
+        val medium = FontFace.Regular.bodySpec(16f)
+        val mediumHeavy = FontFace.Semi.bodySpec(16f)
+        val mediumItalic = FontFace.RegularItalic.bodySpec(16f)
 
-        val large = FontSpec(FontFace.Regular.font(18f), 3f, 10f)
-        val largeHeavy = FontSpec(FontFace.Semi.font(18f), 3f, 10f)
+        val large = FontFace.Regular.bodySpec(18f, last = 10f)
+        val largeHeavy = FontFace.Semi.bodySpec(18f, last = 10f)
 
-        val info = FontSpec(FontFace.Regular.font(13f), 2f)
-        val infoHeavy = FontSpec(FontFace.Semi.font(13f), 2f)
+        val info = FontFace.Regular.infoSpec(13f)
+        val infoHeavy = FontFace.Semi.infoSpec(13f)
 
-        val infoSmall = FontSpec(FontFace.Regular.font(12f), 2f)
-        val infoHeavySmall = FontSpec(FontFace.Semi.font(12f), 2f)
+        val infoSmall = FontFace.Regular.infoSpec(12f)
+        val infoHeavySmall = FontFace.Semi.infoSpec(12f)
     }
 
     /**
@@ -87,22 +96,22 @@
 
     class Title {
 
-        val bh40 = FontSpec(FontFace.Bold.font(40f))
-        val bh30 = FontSpec(FontFace.Bold.font(30f))
-        val bh20 = FontSpec(FontFace.Bold.font(20f))
-        val bh18 = FontSpec(FontFace.Bold.font(18f))
+        val bh40 = FontFace.Bold.spec(40f)
+        val bh30 = FontFace.Bold.spec(30f)
+        val bh20 = FontFace.Bold.spec(20f)
+        val bh18 = FontFace.Bold.spec(18f)
 
-        val h24 = FontSpec(FontFace.Semi.font(24f))
-        val h21 = FontSpec(FontFace.Semi.font(21f))
-        val h20 = FontSpec(FontFace.Semi.font(20f))
+        val h24 = FontFace.Semi.spec(24f)
+        val h21 = FontFace.Semi.spec(21f)
+        val h20 = FontFace.Semi.spec(20f)
         /**
          * Only h17 and ih17 among titles carry the extra FontSpec numbers used by body text.
          */
-        val h17 = FontSpec(FontFace.Semi.font(17f), 3f, 9f)
-        val ih17 = FontSpec(FontFace.SemiItalic.font(17f), 3f, 9f)
+        val h17 = FontFace.Semi.bodySpec(17f)
+        val ih17 = FontFace.SemiItalic.bodySpec(17f)
 
-        val cap11 = FontSpec(FontFace.Semi.font(11f))
-        val cap10 = FontSpec(FontFace.Semi.font(10f))
+        val cap11 = FontFace.Semi.spec(11f)
+        val cap10 = FontFace.Semi.spec(10f)
     }
 
     /**
